When the opt-in switch on the emergency communications homepage is disabled, the resident sees only a lock next to it. Nothing in the row says why the choice is locked, so it can look like a fault. Let the calling screen supply a short reason, shown under the label in lighter text while the switch is disabled and read out by a screen reader together with the label. With an enabled switch, or an absent or blank reason, the row should look as it does today. Existing calls must keep compiling unchanged.

The row that `optInToggleSection` draws has one piece of text, the label taken from `content?.optInToggle`. When `enabled` is false, the KDoc promises a lock icon in front of the switch, and the header comment adds that the switch then takes no input and uses its disabled colours. None of that tells the resident why the choice is unavailable. The function has no parameter through which a caller could say it, so the gap cannot be closed from outside without placing separate text around the row.

The composable cannot work out the reason by itself. It receives `enabled` as a plain Boolean and holds no state, so only the caller can know whether the lock comes from a missing registration, a building policy or something else. I therefore want the caller to pass the text in as `disabledReason: String?`. I do not want to read it from `UiEmCommResidenceInformationContent`, because the only field of that class used in this code is `optInToggle`, and I would be assuming that a suitable second field exists.

The signature needs some care. If I appended an optional parameter after `onToggle`, any call that passes the callback as a trailing lambda would stop compiling, because `onToggle` would no longer be last. If I put an optional parameter before `onToggle`, a call that passes all four arguments by position would hand its lambda to a String parameter. I do not know which style the callers use, so neither position is safe to assume.

An overload avoids both problems. The four-parameter function keeps its exact signature and delegates with `disabledReason = null`, and the row body moves under a five-parameter function with `onToggle` still at the end. I give `disabledReason` no default value there, so a call without a reason can match only the four-parameter function. The cost is one short forwarding function, which I find acceptable for an internal composable whose existing calls must stay as they are.

The rule for showing the reason belongs in one place. I compute `visibleReason` before the Row as `disabledReason?.takeIf { !enabled && it.isNotBlank() }`. This lets a caller pass the same text all the time without clearing it when the switch becomes available. It also means that an empty or whitespace-only string does not leave an odd gap under the label.

Take a call with `optInToggle` set to "Receive emergency messages", `enabled = false` and `checked = true`. At present the text side of the row is just "Receive emergency messages", and there is no argument that could add to it. With `disabledReason = "Managed by your housing association"`, `visibleReason` equals that string, and it appears on its own line below the label. If the same call is made with `enabled = true`, `takeIf` returns null and only the label is drawn. A reason of two spaces with `enabled = false` also gives null.

For the layout, the label's `weight(1f)` has to move to a Column that holds both texts. The weight is what leaves room for the switch group, so if it stayed on the label alone, the reason would need a place of its own in the Row and would compete for width. Inside the weighted Column, a long reason wraps within the same width as a long label. The Row already uses `Alignment.CenterVertically`, so when the text takes two or more lines, the switch group stays centred against the whole block. I considered placing the reason beneath the entire Row, but then it would run under the switch as well and sit further from the label it explains.

The reason should look secondary, but I want to avoid guessing at theme members. I derive its style from `labelLargeBold` with `FontWeight.Normal`, which keeps the font family and size and drops only the bold weight. The colour stays `colorTextPrimary`, because an explanation of a locked control should remain easy to read. The gap above it reuses `stackXs`, the same spacing value that already separates the label from the icon slot.

A screen reader would otherwise treat the two Texts as separate items, and a listener could move past the reason without linking it to the label. I set `semantics(mergeDescendants = true)` on the Column so that they are announced together. The merge also applies when there is only the label, where the merged content is that single text, so what is announced for it should not change. I leave the switch out of this group, because merging it would raise the separate question of whether the whole row should be tappable.

The comments need to follow the code. The header should mention the optional reason next to its description of the disabled state, and the KDoc of the shorter function should point to the overload. The comment about the weight now has to speak of the column and of both texts, while the remark about null content giving an empty label belongs directly above the label.

A Compose UI test should pin down four cases with the same label: disabled with a reason, enabled with a reason, disabled with a blank reason, and the four-parameter call while disabled. Only the first should show text beyond the label, and there both strings should be found on one merged node. A further check with a very long reason in a narrow container should confirm that the switch is still displayed. Both the trailing-lambda form and the fully positional form of the four-argument call are worth compiling in that test, since keeping them valid is why I choose an overload.

@@ -3,12 +3,14 @@
  * followed by a switch. The composable holds no state of its own. The switch shows the caller's
  * checked value and reports each tap through onToggle, so the caller must pass the new value back
  * in for the switch to move. When enabled is false, the switch takes no input, the lock appears in
- * the slot and the disabled colours below apply.
+ * the slot and the disabled colours below apply. The caller can also pass a reason, which is then
+ * shown under the label.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommHomepage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.obvavan.mobile.features.residence.emergencyCommunications.data.UiEmCommResidenceInformationContent
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobileapp.R
 
 /**
  * Labelled opt-in switch. A lock icon is shown in front of the switch while it is disabled.
+ * Use the overload with a disabledReason to tell the user why the switch is locked.
  */
 @Composable
 internal fun optInToggleSection(
@@ -37,6 +42,31 @@
     checked: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
+    optInToggleSection(
+        content = content,
+        enabled = enabled,
+        checked = checked,
+        disabledReason = null,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Labelled opt-in switch that can explain why it is locked.
+ *
+ * @param disabledReason text shown under the label while [enabled] is false. It is ignored while
+ * the switch is enabled, and a null or blank reason shows nothing.
+ */
+@Composable
+internal fun optInToggleSection(
+    content: UiEmCommResidenceInformationContent?,
+    enabled: Boolean,
+    checked: Boolean,
+    disabledReason: String?,
+    onToggle: (Boolean) -> Unit,
+) {
+    val visibleReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
     // SpaceBetween together with the weighted label keeps the inner switch group against the right
     // edge, whatever the length of the label.
     Row(
@@ -44,15 +74,29 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives the label all the width left after the spacer and switch group are
-        // measured, so a long label wraps instead of pushing the switch off screen. A null content
-        // or missing field gives an empty label.
-        Text(
-            text = content?.optInToggle.orEmpty(),
-            modifier = Modifier.weight(1f),
-            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-            style = FSTheme.FSTypography.labelLargeBold
-        )
+        // Weight 1 gives the label column all the width left after the spacer and switch group are
+        // measured, so a long label or reason wraps instead of pushing the switch off screen. The
+        // merged semantics let a screen reader announce the label and the reason together.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            // A null content or missing field gives an empty label.
+            Text(
+                text = content?.optInToggle.orEmpty(),
+                color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                style = FSTheme.FSTypography.labelLargeBold
+            )
+            if (visibleReason != null) {
+                Text(
+                    text = visibleReason,
+                    modifier = Modifier.padding(top = FSTheme.FSDimens.spacing.stackXs),
+                    color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                    style = FSTheme.FSTypography.labelLargeBold.copy(fontWeight = FontWeight.Normal)
+                )
+            }
+        }
         // Keeps a minimum gap between the label and the icon slot, even when the label uses all of
         // its width.
         Spacer(Modifier.width(FSTheme.FSDimens.spacing.stackXs))
